The product count on the filter screen is a long, but the choice between singular and plural wording looks only at its low 32 bits. A count beyond the int range can therefore be shown in full next to the wrong form: in English, 4294967297 gets the singular text. The wording should fit the number actually displayed, for any long and in languages whose plural rules depend on the final digits. Counts within the int range must keep the text they have now, and a null count must still clear it.

The binding holds the count as a Long, and executeBindings uses it twice in one getQuantityString call. The Long itself fills the format, so the digits on screen are always right. The quantity that selects the plural form is count.intValue(), which keeps only the low 32 bits. Up to Integer.MAX_VALUE the two agree. Past that point, the form is chosen for a different number from the one printed beside it.

The clearest case is 4294967297, which is two to the power of 32 plus one. Under the present lines intValue() gives 1, so English picks the singular form while the format receives 4294967297. With 5 nothing goes wrong: the quantity is 5, the form is plural and the text shows 5. A shop is unlikely to reach such totals, so this is a correctness gap and not something people meet daily. Still, setCount accepts any Long and says nothing about a limit, so the text should hold for whatever it accepts.

The platform call takes an int quantity, so I cannot simply hand it the long. The obvious repair is to cap the value at Integer.MAX_VALUE. That is enough for English, where everything but 1 is plural, but it is wrong elsewhere. Russian looks at the last two digits, and the capped value always ends in 47, whatever the real count ends in. Some languages also have a form for round millions, which a capped value never reaches. Capping would swap one mismatch for a quieter one.

What plural rules look at is narrow: whether the number is one of a few small values, and what its trailing digits are. The longest run of digits the standard rules use is six. So an int that shares the last six digits with the count, and is itself large, falls into the same form. I take the remainder by one million and add one million back. The addition matters: without it 5000000001 would shrink to 1 and be singular again. The result lies between 1000000 and 1999999, so the cast to int is safe.

With that, 4294967297 leaves a remainder of 967297 and yields 1967297. English picks the plural form, and Russian sees a number ending in 97, just as in the real count. The count 5000000000 yields 1000000, which still reads as a round million. For 5 the value is returned untouched, so the call gets exactly the quantity it gets today. The same is true for every count that fits an int, including the two ends of the range, and that is why I test the range first and do not reduce every number.

Two edges need a decision. A null count must not reach the conversion, because unboxing it would throw; the existing conditional already answers null before the quantity is computed, and I keep it that way. A negative number of products makes no sense, but the setter does not refuse one. Inside the int range it passes through as before. Below it, I use the size of the remainder, so the sign cannot pull the stand-in back towards the small values. Taking the absolute value after the remainder also avoids the overflow that Math.abs has on Long.MIN_VALUE.

The conversion belongs in a small private method, with the period as a named constant, because the reason for one million needs explaining and would crowd the setText call. The comment in executeBindings names count.intValue() as what picks the form, so it has to change too. I also want the setter's comment to say that any long is fine, since that is the promise being made good. The setter's signature and the dirty-flag handling stay as they are, so whatever sets the count today needs no change.

A test should pin the English text for 1, 5 and 4294967297, the last expecting the plural wording with all its digits. Integer.MAX_VALUE and the number just above it check the border between the two branches. A Russian case such as 5000000001 against 1 would catch a later return to capping, provided the string resource is translated there, which still has to be checked. Finally, a null count should leave countText empty.

@@ -35,6 +35,12 @@
         sViewsWithIds.put(R.id.recyclerFilters, 3);
         sViewsWithIds.put(R.id.buttonViewItems, 4);
     }
+
+    /**
+     * Plural rules compare a number with a few small values and look at its trailing digits, six
+     * of them at most. Two large numbers that differ by a multiple of this take the same form.
+     */
+    private static final long PLURAL_PERIOD = 1_000_000L;
 
     @NonNull
     public final ConstraintLayout container;
@@ -74,7 +80,10 @@
         invalidateAll();
     }
 
-    /** The number of products the chosen filters leave; null shows nothing. */
+    /**
+     * The number of products the chosen filters leave; null shows nothing. Any long will do: the
+     * text shows it in full, and the wording fits the full number even past the int range.
+     */
     public void setCount(@Nullable Long count) {
         this.count = count;
         synchronized (this) {
@@ -108,6 +117,20 @@
         return false;
     }
 
+    /**
+     * The int to pick the plural form of count with. A count in the int range is its own quantity;
+     * a plain cast of any other would keep the low 32 bits only and could turn it into 1.
+     */
+    private static int pluralQuantity(long count) {
+        if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        // Keeps the trailing digits that the rules look at. The added period keeps the result
+        // large, so that 5000000001 does not become 1.
+        long trailingDigits = Math.abs(count % PLURAL_PERIOD);
+        return (int) (PLURAL_PERIOD + trailingDigits);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -118,11 +141,12 @@
         // Runs for a new count or a full refresh, since 0x3 covers both bits.
         if ((dirtyFlags & 0x3L) != 0) {
             Long count = this.count;
-            // count.intValue() only picks the plural form, while the Long itself fills the format.
-            // In English, 1 picks the singular form and 5 the plural one; a null count clears the
-            // text.
+            // pluralQuantity only picks the plural form, while the Long itself fills the format.
+            // In English, 1 picks the singular form, 5 and 4294967297 the plural one; a null count
+            // clears the text.
             countText.setText(count == null ? null : getRoot().getResources()
-                    .getQuantityString(R.plurals.shoplist_products_count, count.intValue(), count));
+                    .getQuantityString(R.plurals.shoplist_products_count, pluralQuantity(count),
+                            count));
         }
     }
 }
